Both add buttons check the five-entry limit against whatever rows are currently in the list, even while a refresh is still running. A user can then open an add screen from an outdated count. While the list is loading, the add buttons should ask the user to wait instead.

Each add button's click handler compares `adapter.getEmptyCarListCount()` with 5. If the count is below the limit, the handler moves on to `checkGpsAndPermission` and starts the add screen only if that returns true. The count comes from the adapter's current rows, so it only reflects the last fetch that returned data. While `loadEmptyCarList` is running, the spinner is on and `swipeRefreshLayout.isRefreshing()` is true, but the buttons ignore that. During the first load after `onCreate`, during a pull-to-refresh, or during the reload triggered by the broadcast, a tap is measured against rows that may be about to change.

The loading state is already tracked by the spinner, so the simplest signal is `swipeRefreshLayout.isRefreshing()`. I could also queue the tap and replay it when the load finishes. That would mean storing which flow was requested and resuming it from both callbacks, which is too much for a screen where the user can just tap again a moment later. The delete path needs nothing: its loading dialog is non-cancelable and covers the screen until the response arrives, and the reload it triggers turns the spinner on, so the new check covers that case too.

The check goes before the limit check in both handlers. That way a stale count produces neither the limit toast nor the GPS dialogs. The wait message uses a short toast, in Korean like the rest of the screen. The field is assigned later in `initViews` than the listeners, but clicks can only arrive after `initViews` has finished, so it is set by then. One gap stays as it is: after a failed load the spinner is off and the old count is used. A test should pin down that a tap during refresh opens no screen and shows no dialog, and that a tap after the refresh still enforces the limit.

Example: four rows are shown and a pull-to-refresh is in progress that will return five. Today a tap on the current-location button passes `4 >= 5` as false and may open NowLocationCorrectActivity. With the check, the tap shows the wait toast and opens nothing. Once the refresh finishes with five rows, the same tap shows the limit toast.

@@ -269,6 +269,12 @@
 
                 // The limit counts the rows currently loaded, so it follows the last successful
                 // fetch. With 5 rows loaded, neither add screen opens until one is deleted.
+                // While a load is running that count may be stale, so the user is asked to wait.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    Toast.makeText(EmptyCarListActivity.this, "공차 목록을 불러오는 중입니다.\n잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(adapter.getEmptyCarListCount() >= 5){
                     Toast.makeText(EmptyCarListActivity.this, "공차등록 건수는 최대 5개입니다.\n삭제 후 이용해주세요.", Toast.LENGTH_SHORT).show();
                     return;
@@ -286,6 +292,12 @@
         addExpectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Same as the current-location button: no add flow starts while the list is loading.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    Toast.makeText(EmptyCarListActivity.this, "공차 목록을 불러오는 중입니다.\n잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if(adapter.getEmptyCarListCount() >= 5){
                     Toast.makeText(EmptyCarListActivity.this, "공차등록 건수는 최대 5개입니다.\n삭제 후 이용해주세요.", Toast.LENGTH_SHORT).show();
